When mode 1 of SemanticsTextLambda gets a composer whose `a` is not an `L0.d_2`, it refuses it with a NullPointerException, but only after it has opened groups with `a0` that it never closes. That breaks the rule stated at the top of the file, that each `a0` needs its matching `t` on every path. A refused composer should be left with no group opened by this class, and the description should not be looked up for it. The same exception must still be thrown, and skipped calls and successful calls must behave as they do today.

Mode 1 builds a layout node, and it can only do so when the composer's `a` is an `L0.d_2`. The present code does test for that, but the test stands directly before `d0()`, late in the branch. By then the branch has looked up the description, worked with a remembered semantics value and opened the groups that surround the node. If the test fails, `L0.r_2.M()` is called and a NullPointerException is thrown, and nothing on that path closes what is open.

The header comment says that each `a0` needs its matching `t` on every path, and this path breaks that rule. The cause is purely the position of the test. Its answer depends only on `composerImpl.a`, and nothing computed earlier in the branch feeds into it. There is therefore no reason for it to wait until two groups are open.

A concrete call shows the effect. Take `p2` equal to 0 and a composer whose `a` is some other type. Since 0 and 3 gives 0, the call is not skipped. The present lines fetch string 2132017855, open group -874813489 and close it again with `t(false)`. They then open 733328855 and -1323940314, reach the test and throw, assuming `M()` itself returns. That makes three `a0` calls against one `t`, so two groups remain open. If `M()` throws instead, the count is the same.

With the check at the start of the branch, the same call casts the composer, runs the test and throws. No `a0` has run, the string has not been fetched, and `g` has not compared anything against a slot. The caller still gets `M()` followed by the NullPointerException, but this class has opened nothing on the composer that it would need to close. The exception is the part a caller may already depend on, so I keep both its type and the preceding `M()` call.

The check has to come after the skip test, not before it. When `p2` is 2 and `G()` is true, the branch calls `U()` and does no more, whatever type `a` has. Checking at the very top of the mode would make such a call throw where it succeeds today. Placed inside the `else` part, the check runs only for calls that go on to build the node, which are the calls that reach it now.

I considered keeping the test where it is and adding two `t(false)` calls before the throw. That would balance the groups, but the number of calls would have to be kept in step with every `a0` above it by hand. It would also still do the string lookup and the semantics work for a composer that is about to be refused. Testing first removes the need to undo anything.

I also considered wrapping the branch in `try` and `finally`. That would cover exceptions thrown by the nested content too, but it is the wrong tool here. If the content fails with its own groups open, a `t` call from this class would probably close one of those instead of the intended one, and could hide the first exception behind a second. How a composer recovers from failing content is probably the business of whoever runs the composition, so I leave that case alone and limit the change to the failures this branch raises by its own checks.

There is one more such place. `inner!!` is evaluated inside the innermost group, right before the content is invoked. According to the comment there, the constructor for this mode requires a non-null content, so I do not expect the assertion to fail, and this is not a second defect. Still, it is a throwing expression between the opening and closing calls. Reading `inner` into a local next to the composer check means that neither of the branch's two explicit checks sits inside an open group, and the rule becomes easy to verify by reading.

The test needs the composer as an `L0.q_2`, so the cast to `composerImpl` also has to happen at the start. At present that local is declared just before group -874813489. For a composer that is not an `L0.q_2`, the ClassCastException now comes before the string lookup instead of after it. Neither order leaves one of this branch's groups open in that case, and the exception type stays the same.

The test and its throw go into a small private function. Its comment can then state the one thing that matters to whoever edits this next: the throw closes no group, so it must run before the first `a0`. The header needs a sentence on this ordering, and the place where the two long-lived groups open deserves a warning, because that is where someone would be tempted to put a new check. The comment above the final `t` calls should also list what they close from the innermost outwards, since that is the order in which they run.

For a composer that passes, the sequence of composer calls does not change. Groups -874813489, 733328855 and -1323940314 open in the same order, `d0()` follows, and the content is invoked with flags 0 after the `y` call. The four closing `t` calls keep their count and order, with `t(true)` second. The group keys also stay exactly as they are, as stored groups are probably matched by them.

A test should use a composer that records its `a0` and `t` calls and whose `a` is not an `L0.d_2`. Invoking mode 1 with flags 0 should throw and record no `a0` at all. The same composer with flags 2 and `G()` true should record only `U()` and not throw. A third case with an accepted composer should pin the order of the three `a0` keys and the closing calls, so that the early check cannot disturb the normal path.

@@ -4,7 +4,10 @@
  * uses the value d_2.s derives from modifier, with a remembered semantics block added from a
  * resource string. Both modes return early through U() when their masked flags equal 2 and G() is
  * true. Cached values live in composer groups opened by a0 and closed by t(false), so each a0
- * needs its matching t on every path.
+ * needs its matching t on every path. Mode 1 therefore checks the composer and reads inner before
+ * its first a0, so a composer that cannot take the node is refused while no group of this class is
+ * open and before the resource string is looked up. A call that returns early through U() is not
+ * checked.
  */
 package app.dispatch
 
@@ -27,6 +30,17 @@
         caseIndex = 1
         this.modifier = modifier
         inner = content
+    }
+
+    // Refuses a composer that cannot take the layout node of mode 1. If the composer's a is not an
+    // L0.d_2, L0.r_2.M() is called and a NullPointerException is thrown, so no node is started.
+    // The throw closes no group, so this must run before the first a0 of the calling branch. A
+    // later call would leave every group that is open at that point without its t.
+    private fun checkComposerForNode(composerImpl: L0.q_2) {
+        if (composerImpl.a !is L0.d_2<*>) {
+            L0.r_2.M()
+            throw NullPointerException()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,11 +72,17 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as L0.q_2).G()) {
                     (composer as L0.q_2).U()
                 } else {
+                    // The checks of this branch come first, while none of its groups is open. They
+                    // stay behind the skip test above, so a skipped call never throws here.
+                    val composerImpl = composer as L0.q_2
+                    checkComposerForNode(composerImpl)
+                    // inner cannot be null here, because the constructor for this mode requires a
+                    // non-null content.
+                    val content = inner!!
                     val description = J0.b0_2.l(composer, 2132017855)
                     val start = J0.e_2.a
                     val end = J0.e_2.b
                     val padded = androidx.compose.foundation.layout.d_2.s(modifier, start, 0.0f, end, 10)
-                    val composerImpl = composer as L0.q_2
                     composerImpl.a0(-874813489)
                     val descriptionChanged = composerImpl.g(description)
                     var semantics = composerImpl.P()
@@ -76,6 +96,9 @@
                     val properties = semantics as Function1<Any?, Any?>
                     composerImpl.t(false)
                     val withSemantics = padded.b(AppendedSemanticsElement(properties, false))
+                    // This group and the next one stay open until the last two t calls of this
+                    // branch. A check that can throw belongs at the start of the branch, not
+                    // between here and those calls.
                     composerImpl.a0(733328855)
                     val measurePolicy = s0.r_2.c(X0.a_2.a, true, composerImpl)
                     composerImpl.a0(-1323940314)
@@ -83,12 +106,7 @@
                     val localMap = composerImpl.p()
                     val factory = s1.i_2.b
                     val skippableContent = app.functional2.W_2.i(withSemantics)
-                    // If the composer's a is not an L0.d_2, L0.r_2.M() is called and a
-                    // NullPointerException is thrown, so no node is started.
-                    if (composerImpl.a !is L0.d_2<*>) {
-                        L0.r_2.M()
-                        throw NullPointerException()
-                    }
+                    // The composer passed its check before the first a0, so the node can start.
                     // Creates or reuses the layout node and applies its policy, locals and key hash.
                     composerImpl.d0()
                     if (composerImpl.O) {
@@ -105,12 +123,10 @@
                         Hc.h_2.x(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     Hc.h_2.y(0, skippableContent, L0.x0_2(composerImpl), composerImpl, 2058660585)
-                    // inner cannot be null here, because the constructor for this mode requires a
-                    // non-null content.
-                    inner!!.invoke(composerImpl, 0)
-                    // These four t calls end, in order, what the a0, d0 and y calls above began,
-                    // with t(true) as the second call; changing their count or order leaves the
-                    // composer unbalanced.
+                    content.invoke(composerImpl, 0)
+                    // These four t calls end, from the innermost outwards, what the y call, the d0
+                    // call and the last two a0 calls above began, with t(true) as the second call;
+                    // changing their count or order leaves the composer unbalanced.
                     composerImpl.t(false)
                     composerImpl.t(true)
                     composerImpl.t(false)
